Loads on the automation page can overlap: the retry action and the create action each start one, and nothing relates one to the other. Whichever finishes last decides what the page shows, so a slow older load can put stale JSON, a stale cached flag or an outdated failure message over what a newer load has just delivered. Once a more recently requested load has put its result or failure on the page, an earlier one that finishes afterwards should leave the page alone. Loads finishing in order, and existing callers, should work as before.

The page load asks the repository for a pair, then writes the JSON into data, the flag into cached and null into error. If the repository throws, it writes the exception's message into error and returns. Nothing in that sequence asks whether another load has been requested in the meantime. Both launch functions start a coroutine on the caller's scope and forget about it, so two of them can easily be waiting on the repository together while holding the same three state holders.

The cause is that the order of completion stands in for the order of request. Suppose a retry starts first and its repository call is slow. The user then creates something, and the second load returns quickly with {"items":2} and false. The page holds those values and a null error. Then the retry's call returns {"items":1} and true, and the present code writes both without question. The page ends with the older JSON and the flag set to true, and the item just created probably disappears from view until another load happens.

The failure path has the same weakness. With the same two loads, let the retry throw an exception whose message is "timeout" after the second load has succeeded. The present code sets error to "timeout" over data that is fresh, so the page reports a problem the later request has already got past.

I want each load to take a numbered turn when it is requested, and to write its outcome only if no later turn has already written one. In the first example the retry holds turn 1 and the create holds turn 2. Turn 2 writes and is recorded as settled; when turn 1 arrives, 1 is less than 2, so {"items":1} and true are dropped and the page stays at {"items":2}, false and null. In the second example the "timeout" message is dropped by the same comparison and error stays null.

The simpler rule would be that only the most recently requested load may write at all. I reject it because of cancellation. If turn 2 is cancelled before it produces anything, turn 1 would be barred as well and its perfectly good result would be thrown away with nothing in its place. Comparing against settled turns avoids this: a cancelled load rethrows without settling, so an earlier one can still write. It also means that loads finishing in request order each write, exactly as they do today.

Cancelling the earlier job is the other obvious route, but the load function is a suspend function that runs in whatever coroutine its caller supplies. Cancelling that coroutine could stop work that has nothing to do with this page. Dropping the outcome is narrower, and the load simply returns normally to its caller.

The bookkeeping has to be shared by every load that writes to the same page, including loads made through the internal entry point. Its signature carries only the model, the path and the three holders, and other files probably call it, so I do not want to demand a new argument. I therefore find the turns through the data holder, in a WeakHashMap. The holder is what the loads compete over, and the three holders presumably travel together as one page. The keys are weak and the values do not refer back to them, so a discarded page does not stay in memory, while a running load keeps its own holder reachable. Compose's ordinary state holders compare by identity, so two pages do not share turns.

When the turn is taken matters too. If it were taken inside the launched coroutine, a dispatcher with several threads could start two loads in the opposite order to the user's actions. The launch function takes it before calling launch, and the coroutine carries the number with it. A direct caller of the internal function gets a turn as that call begins, which is the earliest point available there.

The create action currently repeats the whole launch body. Having to take the turn correctly in two places invites them to drift apart, so I let it drop the creating flag and then go through the same launch as the retry. The flag still falls at once, before the load finishes, so the existing comment about it stays true.

The check and the writes need to happen together. If they were separate, a newer load on another thread could settle between them and still be overwritten. So the settling function is synchronized and runs the write while it holds the lock. The writes are only assignments to state, and no suspension happens inside. The comparison is strict, which lets a turn settle twice: if applying the values throws, the turn is already recorded, yet the same turn must still be able to store the failure message.

One consequence deserves stating. If turn 2 fails and turn 1 then succeeds, the page keeps the failure of turn 2 and ignores the older data. I think that is right, because the message describes the most recent outcome, and the earlier values stay on screen as they do for any failed load. The alternative would clear an error the user has just been shown on the strength of an older request.

A test should drive two loads on the same holders with a repository whose answers can be released in a chosen order. It should pin down that a late success and a late failure of the earlier load both leave data, cached and error untouched, that loads finishing in order both write, and that cancelling the later one still lets the earlier one through. A further case with two separate data holders should show that a turn on one page never blocks a load on the other.

@@ -2,7 +2,8 @@
  * Loads a path's cached JSON and cached flag from the model's repository into Compose state
  * holders, or records the failure message instead. The problem item's retry action and the create
  * action each launch this same load on a caller-supplied scope, so they write into the same shared
- * data, cached and error states.
+ * data, cached and error states. Loads can overlap, so each one takes a turn when it is requested,
+ * and an outcome that arrives after the outcome of a later turn is dropped.
  */
 package tz.co.julio.replica.manager
 
@@ -10,12 +11,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// Loads the cached data for the automation page and stores the result, or the failure message, in the page state.
+// Orders the loads that write into the states of one page.
+private class ManagerAutomationPageTurns {
+    private var lastTaken = 0L
+    private var lastSettled = 0L
+
+    @Synchronized
+    fun take(): Long {
+        lastTaken += 1
+        return lastTaken
+    }
+
+    // Runs the write unless a later turn has already settled. One turn may settle more than once.
+    @Synchronized
+    fun settle(turn: Long, write: () -> Unit) {
+        if (turn < lastSettled) return
+        lastSettled = turn
+        write()
+    }
+}
+
+// The data state identifies the page. Weak keys let the turns go together with the page.
+private val automationPageTurns =
+    WeakHashMap<MutableState<JSONObject>, ManagerAutomationPageTurns>()
+
+private fun automationPageTurnsFor(data: MutableState<JSONObject>): ManagerAutomationPageTurns =
+    synchronized(automationPageTurns) {
+        automationPageTurns.getOrPut(data) { ManagerAutomationPageTurns() }
+    }
+
+// Loads the cached data for the automation page and stores the result, or the failure message, in the page state,
+// unless a load that was requested later has already stored its own.
 internal suspend fun managerAutomationPageLoad(
     model: ManagerModel,
     path: String,
@@ -23,6 +55,19 @@
     cached: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
+    val turn = automationPageTurnsFor(data).take()
+    managerAutomationPageLoadInTurn(model, path, data, cached, error, turn)
+}
+
+private suspend fun managerAutomationPageLoadInTurn(
+    model: ManagerModel,
+    path: String,
+    data: MutableState<JSONObject>,
+    cached: MutableState<Boolean>,
+    error: MutableState<String?>,
+    turn: Long,
+) {
+    val turns = automationPageTurnsFor(data)
     val loaded =
         try {
             // The result is a pair: the first value is the JSON, the second is the cached flag.
@@ -30,19 +75,21 @@
         } catch (loadError: CancellationException) {
             throw loadError
         } catch (loadError: Exception) {
-            error.value = loadError.message
+            turns.settle(turn) { error.value = loadError.message }
             // Returning early keeps the previous data and cached values on screen.
             return
         }
     try {
-        data.value = loaded.first
-        cached.value = loaded.second
-        // The error is cleared only after both values are set.
-        error.value = null
+        turns.settle(turn) {
+            data.value = loaded.first
+            cached.value = loaded.second
+            // The error is cleared only after both values are set.
+            error.value = null
+        }
     } catch (applyError: CancellationException) {
         throw applyError
     } catch (applyError: Exception) {
-        error.value = applyError.message
+        turns.settle(turn) { error.value = applyError.message }
     }
 }
 
@@ -70,13 +117,16 @@
     cached: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
+    // Taken before the launch, so turns follow the order of the actions, not of the dispatcher.
+    val turn = automationPageTurnsFor(data).take()
     scope.launch {
-        managerAutomationPageLoad(
+        managerAutomationPageLoadInTurn(
             model,
             path,
             data,
             cached,
             error,
+            turn,
         )
     }
 }
@@ -92,13 +142,5 @@
 ) {
     // The creating flag drops as soon as the load is launched, not when it finishes.
     creating.value = false
-    scope.launch {
-        managerAutomationPageLoad(
-            model,
-            path,
-            data,
-            cached,
-            error,
-        )
-    }
+    launchRefresh(scope, model, path, data, cached, error)
 }
